The run bookkeeping dates of an execution task can change without anyone setting them. The last ended run, script generation, triggering, deployment and run dates share their Date object with the calling code, so adjusting a Date after passing it in, or after reading it, silently rewrites the task's record. A recorded date should change only when its setter is called. An unset date must still read as null, and a date must read back equal to the one given. Code that adjusts a returned Date in place will have to set it again.

The five run dates on this class are plain Date fields, and every accessor for them is a bare assignment or a bare return. Date is mutable: setTime and the older field setters change the object in place. So whoever hands a Date to setLastTriggeringDate, or gets one from getLastRunDate, holds the very object that the task treats as its record. The comments say as much: the field comment warns that changing a returned Date changes the task's state, and the one on setLastTriggeringDate asks the caller not to touch the Date afterwards.

That is a warning in place of a guarantee, and it is a poor trade for bookkeeping. These values are there to say when something last happened. If they can move without a call to a setter, nobody reading them can tell a real update from a side effect of date arithmetic done somewhere else. The failure is also silent, because nothing throws and the value still looks like a sensible date.

A concrete case on the way in: a caller creates a Date at 1000 milliseconds, passes it to setLastTriggeringDate, then calls setTime(5000) on the same object to work out a later moment. Under the present lines getLastTriggeringDate().getTime() gives 5000, although the task was told 1000. With a copy taken in the setter, the field holds its own object and the getter still gives 1000.

A second case on the way out: the last run date is set to 60000 milliseconds, and a caller rounds the result of getLastRunDate() down by calling setTime(0) on it. Today the next getLastRunDate().getTime() returns 0, so the recorded run has moved. With a copy returned from the getter, the caller's object reads 0 and the task still reads 60000. Both directions need the treatment: copying only in the setters leaves this second hole open, and copying only in the getters leaves the first.

There is a variant that is easy to miss. If one Date is used for two setters, say the triggering date and the run date of the same start, both fields end up pointing at one object today, and a later in-place change shifts both. Copying on each set separates the fields as well as protecting them from the caller, so I get that case without extra work.

For the copy itself I have two candidates, new Date(date.getTime()) and clone(). The first always yields a plain java.util.Date. If a value comes from a database layer it is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the fraction below a millisecond and change the runtime class. It would also upset comparisons, since a Timestamp does not consider itself equal to a plain Date even at the same instant. clone() keeps the class and the full value, so what comes back equals what was given. I choose clone() for that reason.

Null needs explicit care. These fields have no initial value, so a fresh task has null dates, and passing null is the natural way to clear one. Calling clone() directly on the argument would turn both of those harmless cases into a NullPointerException. I put the null check and the clone in one small private static helper and have all ten accessors use it, so the rule exists once and no accessor can forget the check.

I consider storing the dates as a Long or an Instant, which would be immutable by nature. It would still need conversion at every accessor, would lose the Timestamp detail in the Long case, and would change the field types under anything that maps fields directly. The accessor signatures have to stay on Date in any case, so copying at the boundary is the smaller and safer step. Leaving the code alone and relying on the comments is the other option, and that is the one that allows the problem now.

Signatures, names and visibility stay as they are, so existing callers compile unchanged. ConductorFactory creates the task with the no-argument constructor, and TriggerHandlerTest creates an anonymous subclass of it; neither needs anything different, because I add no constructor and the helper is private and static. An accessor overridden in such a subclass keeps its own behaviour.

What a caller can notice is limited but real. Two successive reads of the same date give distinct objects that are equal, so an identity comparison between them no longer holds. Code that gets a date, changes it in place and expects the task to follow stops having that effect and must call the setter. I expect few or no callers to do this on purpose, but a search for in-place changes on these five getters still has to be done. The cost of one small allocation per access does not matter for values like these.

Several comments become untrue and have to move with the code. The file header says each scalar accessor just reads or writes its field, the field comment says the same instances are stored and returned, the one on setLastTriggeringDate says no copy is made, and the one on getLastDeploymentDate speaks of returning the same field. Each should describe the copies, because otherwise a reader would keep writing defensive code around a problem that is gone.

A test should pin down, for each of the five dates, that changing the argument after the set leaves the stored value alone, and that changing a returned Date leaves the next read alone. It should also check that a new task returns null for all five, that setting null after a real date reads back as null, and that a Timestamp with a fraction such as 123456789 nanoseconds comes back equal to the one given. Going through all five pairs matters, since an accessor that still passes its field straight through would be easy to overlook.

@@ -4,7 +4,9 @@
  * or a virtual server), details of the generated job archive, and the dates of its last
  * generation, deployment, triggering and runs. Three child lists hold command, job and property
  * parameters. Each scalar accessor reads or writes one field with no validation, so null Strings
- * and Dates pass through unchanged and the boolean flags start false. The child lists start empty
+ * and null Dates pass through unchanged and the boolean flags start false. The date accessors copy
+ * the Date on the way in and on the way out, so a recorded date changes only through its setter.
+ * The child lists start empty
  * and have no setters; callers reach them only through the getters, which build a new ModelList
  * from the backing list on each call.
  */
@@ -64,8 +66,9 @@
     private String jobScriptArchiveFilename;
     private String jobVersion;
     /**
-     * The five run dates are mutable Date objects stored and returned as the same instances, so
-     * changing a returned Date changes this task's state.
+     * The five run dates are mutable Date objects, so these fields hold private copies: the
+     * setters store a copy of the Date given and the getters return a copy of the one stored.
+     * Changing a Date that was passed in or returned leaves this task's state alone.
      */
     private Date lastEndedRunDate;
     private Date lastScriptGenerationDate;
@@ -194,16 +197,26 @@
         return jobVersion;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set; to change the recorded date,
+     * call the setter.
+     */
     public Date getLastEndedRunDate() {
-        return lastEndedRunDate;
-    }
-
+        return copyOfDate(lastEndedRunDate);
+    }
+
+    /**
+     * Same pattern as getLastEndedRunDate, over the script generation date.
+     */
     public Date getLastScriptGenerationDate() {
-        return lastScriptGenerationDate;
-    }
-
+        return copyOfDate(lastScriptGenerationDate);
+    }
+
+    /**
+     * Same pattern as getLastEndedRunDate, over the triggering date.
+     */
     public Date getLastTriggeringDate() {
-        return lastTriggeringDate;
+        return copyOfDate(lastTriggeringDate);
     }
 
     public String getOnUnknownStateJob() {
@@ -327,26 +340,27 @@
     }
 
     public void setLastEndedRunDate(Date lastEndedRunDate) {
-        this.lastEndedRunDate = lastEndedRunDate;
+        this.lastEndedRunDate = copyOfDate(lastEndedRunDate);
     }
 
     public void setLastScriptGenerationDate(Date lastScriptGenerationDate) {
-        this.lastScriptGenerationDate = lastScriptGenerationDate;
-    }
-
-    /**
-     * Stores the Date instance given, not a copy; the caller should not change it afterwards.
+        this.lastScriptGenerationDate = copyOfDate(lastScriptGenerationDate);
+    }
+
+    /**
+     * Stores a copy of the Date given, as the other date setters do, so the caller may go on
+     * using and changing its own instance; null clears the date.
      */
     public void setLastTriggeringDate(Date lastTriggeringDate) {
-        this.lastTriggeringDate = lastTriggeringDate;
+        this.lastTriggeringDate = copyOfDate(lastTriggeringDate);
     }
 
     public void setLastDeploymentDate(Date lastDeploymentDate) {
-        this.lastDeploymentDate = lastDeploymentDate;
+        this.lastDeploymentDate = copyOfDate(lastDeploymentDate);
     }
 
     public void setLastRunDate(Date lastRunDate) {
-        this.lastRunDate = lastRunDate;
+        this.lastRunDate = copyOfDate(lastRunDate);
     }
 
     public void setOwnerSchedulerInstanceId(String ownerSchedulerInstanceId) {
@@ -365,14 +379,18 @@
     }
 
     /**
-     * Getter placed after the setters; it returns the same field set by setLastDeploymentDate.
+     * Getter placed after the setters; it returns a copy of the field set by
+     * setLastDeploymentDate, or null when none is set.
      */
     public Date getLastDeploymentDate() {
-        return lastDeploymentDate;
-    }
-
+        return copyOfDate(lastDeploymentDate);
+    }
+
+    /**
+     * Same pattern as getLastDeploymentDate, over the run date.
+     */
     public Date getLastRunDate() {
-        return lastRunDate;
+        return copyOfDate(lastRunDate);
     }
 
     public void setActive(boolean active) {
@@ -452,4 +470,15 @@
     public void setVirtualServer(ExecutionVirtualServer virtualServer) {
         this.virtualServer = virtualServer;
     }
+
+    /**
+     * Copies a run date, passing null through. Uses clone rather than a new Date, so a subclass
+     * such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
